The language screen's fragment reads its two optional string arguments in onCreate and then throws the values away. There is also no supported way to build the fragment with those arguments, so a caller that wants to pass them has to know the bare "param1" and "param2" keys and fill a bundle by hand. The fragment should offer one clear way to be created with both strings, keep the values once it is created, and let the screen's code read them back. Creating it with the plain constructor must keep working exactly as it does now.

Today onCreate fetches the arguments bundle and, if one exists, calls getString with "param1" and then with "param2". Neither result is stored, so the lookups have no effect. The keys exist only as bare string literals inside that method. Nothing else in the fragment mentions them, so any caller that wants to supply them has to copy the literals by hand.

This means the fragment already expects two optional string inputs but gives no way to set them and no way to use them. Each half is useless without the other: a caller cannot pass the values in safely, and the fragment cannot use them once they arrive. I want to close both sides at once, because that is the part of the fragment's job that is unfinished.

On the construction side I am adding a static factory. It builds a new LanguageFragment, puts both strings into a fresh Bundle, and hands that bundle over through setArguments. This is the usual pattern for fragments, and it matters here: the framework recreates fragments through the no-argument constructor and passes the saved arguments back in. Putting the values in the arguments bundle, rather than in constructor parameters or setters called after construction, means they survive recreation with no extra code. HomeActivity creates the fragment with the plain constructor, and that path must stay. So I am not adding any constructor, only the factory next to the implicit one.

The keys become public constants, ARG_PARAM1 and ARG_PARAM2, with the same values "param1" and "param2" they have today. Keeping the values unchanged matters because some caller may already fill a bundle with those literals, and it must still be understood. The factory and onCreate both use the constants, so the writing side and the reading side cannot drift apart. I considered keeping the literals private and inline, but then a caller building its own bundle would have nothing to refer to.

On the reading side, onCreate now stores the two strings in private fields instead of throwing them away. I am adding two getters, getParam1 and getParam2, so the screen's code, and a test, can get at the values. I chose getters over making the fields public so the values stay read-only from outside. The arguments bundle stays the single way to set them, which keeps them consistent after recreation.

Edge cases follow from how Bundle behaves. If the fragment is created with the plain constructor, getArguments returns null, the existing null check skips the block, and both fields keep their default of null. If the factory is called with a null for either string, putString stores a null under that key, getString returns null for it, and the matching getter reports null. A bundle that holds only one of the keys gives that value and null for the other. When the fragment is recreated, onCreate runs again on the new instance and reads the same bundle, so the fields are filled in again without any saved-state handling. The back-button wiring in onActivityCreated, the view cache and its clearing in onDestroyView, and onCreateView are all untouched.

Two examples make the difference concrete. Suppose a caller sets an arguments bundle with "param1" mapped to "en" and no "param2". Under the present lines, onCreate reads "en", reads null, and keeps neither, so the fragment behaves exactly as if it had no arguments. Under the new lines, getParam1 returns "en" and getParam2 returns null. Calling newInstance("en", "US") gives a fragment whose arguments hold "en" under ARG_PARAM1 and "US" under ARG_PARAM2, and after onCreate runs, getParam1 returns "en" and getParam2 returns "US". A fragment made with new LanguageFragment() reports null from both getters, as expected.

The header comment describes what the fragment does, so it gets one more sentence about the arguments and how to read them back. That keeps it accurate. Every new member gets a short doc comment in the style of the one already on viewCache. No imports are needed, because Bundle is already imported and setArguments comes from Fragment.

A test should pin down three things. The factory's bundle holds exactly the given strings under the two constant keys. The constants keep the values "param1" and "param2", so any hand-built bundle stays compatible. After onCreate, the getters return the stored values: null for a plain-constructed fragment, and the given strings for one made by the factory, including a null passed for one side. The existing settings test refers to LanguageFragment.class. It probably only lists the fragment type, so it should be unaffected, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Fragment for the language screen that inflates its layout and makes the container view act as a
  * back button. In onActivityCreated it finds that view through an inline view-id cache and
  * attaches a BackClickListener, which sends taps to the activity's back handling. The cache is
- * emptied in onDestroyView.
+ * emptied in onDestroyView. Two optional string arguments can be supplied through newInstance;
+ * onCreate keeps them in fields and getParam1 and getParam2 return them, or null when they were
+ * not given.
  */
 package app.screens;
 
@@ -27,6 +29,32 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+
+    /** Argument key for the first optional string parameter. */
+    public static final String ARG_PARAM1 = "param1";
+
+    /** Argument key for the second optional string parameter. */
+    public static final String ARG_PARAM2 = "param2";
+
+    /** First string argument, read from the arguments bundle in onCreate; null when absent. */
+    private String param1;
+
+    /** Second string argument, read from the arguments bundle in onCreate; null when absent. */
+    private String param2;
+
+    /**
+     * Creates a fragment whose arguments bundle holds the two given strings under ARG_PARAM1 and
+     * ARG_PARAM2. Either value may be null. The no-argument constructor stays available for
+     * callers that need no arguments.
+     */
+    public static LanguageFragment newInstance(String param1, String param2) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARAM1, param1);
+        arguments.putString(ARG_PARAM2, param2);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,8 +87,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("param1");
-            arguments.getString("param2");
+            // The arguments bundle survives recreation, so the fields are filled again each time.
+            this.param1 = arguments.getString(ARG_PARAM1);
+            this.param2 = arguments.getString(ARG_PARAM2);
         }
     }
 
@@ -85,4 +114,14 @@
             cache.clear();
         }
     }
+
+    /** Returns the first string argument, or null if none was given. */
+    public String getParam1() {
+        return this.param1;
+    }
+
+    /** Returns the second string argument, or null if none was given. */
+    public String getParam2() {
+        return this.param2;
+    }
 }
